The sticker-grid test fails badly when the flow breaks partway. If the sticker button starts nothing, or the grid leaves no picked bitmap, or the asset does not decode, the test dies with a bare NullPointerException. The same happens when the editor adds no view or a view of the wrong type: the failure is an IndexOutOfBounds-style null or a ClassCastException. A bad matrix mapping ends in an IllegalArgumentException from getPixel. The unlabelled assertions in the pick stage print only "expected X but was Y". Each of these failures should instead say which step went wrong and with what values.

The end of the test walks through several hand-offs: the editor's sticker button, the grid's result, the static bitmap and the view added to the editor. Right now each hand-off is taken on trust. `peekNextStartedActivityForResult()` returns null when nothing was started for a result, and the test only notices much later when it dereferences `pick.intent`. `BitmapFactory.decodeStream` returns null for data it cannot decode, so `want.getWidth()` throws. `ROB_WANRE_CollageStickerGridActivity.bmp` is a plain static field, and if the pick handler never fills it, `got.getWidth()` throws too. In every case the report is a NullPointerException that points at a line, not at the broken step.

The editor side has the same problem. `editor.getChildAt(views)` returns null when no child was added, and the cast then passes silently. The first failure comes from `sticker.getWidth()` as an NPE. If some other view landed at that index, the cast throws a ClassCastException that names the two classes but not the reason. If the sticker has not been laid out, `Bitmap.createBitmap` rejects a zero width or height with its own exception. The last step has a similar gap. If the sticker's `matrix` maps (48, 60) outside the drawn bitmap, `drawn.getPixel` throws an IllegalArgumentException about coordinates, with nothing to say those coordinates came from the mapped point.

I want every one of these to become an ordinary assertion failure whose message names the step and the values involved. I do not want any check to become weaker. Guard assertions go in front of the operations that would otherwise crash. The existing equality checks get labels, because "expected -16777216 but was 0" means nothing without knowing it is the pixel at (48, 60).

I considered wrapping the whole pick stage in a try/catch and rethrowing with context. That would hide which line failed, and it would treat real exceptions from the app the same as missing preconditions. Explicit `assertNotNull` and `assertTrue` calls before each risky dereference are more precise. They also fit the file, which already uses static JUnit asserts with string messages in `assertPressed`. That needs one new static import, `assertNotNull`.

Concretely, the flow gains these checks:
- a non-null check on `pick` right after it is peeked;
- non-null checks on `want` and `got`;
- a size check that the asset is larger than 48 by 60, so sampling (48, 60) is valid;
- a child-count check that `editor.getChildCount()` is greater than `views`;
- an `instanceof ROB_WANRE_StickerViews` check before the cast, reporting the actual class name;
- a check that the sticker has a positive width and height before the bitmap is created;
- a bounds check on the mapped point against `drawn`'s size.

The mapped coordinates are truncated to ints once, stored and reused. The bounds check and the final `getPixel` then look at the same pixel.

Take a case where the editor adds nothing after the pick, with `views` at, say, 3. Today `getChildAt(3)` is null and the test dies with an NPE on `sticker.getWidth()`. With the new lines it fails with "no sticker added to the editor: 3 children before, 3 after". Take another case where the matrix maps (48, 60) to (-5, 12). Today `drawn.getPixel(-5, 12)` throws IllegalArgumentException. Afterwards the message reads "source point (48, 60) maps to (-5, 12), outside the WxH sticker", with the real size filled in.

Nothing about what the test accepts changes when the flow works. Every new guard holds on a passing run, since each one only restates a condition a later line already relies on. The existing `assertEquals` and `assertTrue` calls keep their expected values and only gain a leading message. The two comments near the bitmap comparison and the matrix mapping remain accurate, because the comparison and mapping are still done the same way.

The helper methods `assertShown` and `assertPressed` stay as they are. Their failures already happen inside assertions rather than through crashes, and `assertPressed` already labels the button index. The pick stage is where the bare exceptions come from, so that is where this work belongs.

@@ -8,6 +8,7 @@
 package com.renvidor.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,7 @@
 
         ed.findViewById(R.id.iv_sticker).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(ed).peekNextStartedActivityForResult();
+        assertNotNull("the sticker button started no activity for a result", pick);
         Activity grid = ROB_WANRE_Host.follow(ed);
         GridView gv = grid.findViewById(R.id.gridView1);
         assertShown(gv, "anime", mine);
@@ -102,27 +104,43 @@
 
         // Position 1 in the ear folder is ear_2.png.
         gv.performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-        assertTrue(grid.isFinishing());
+        assertEquals("result code after picking ear_2", Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        assertTrue("the grid should finish after a pick", grid.isFinishing());
         Bitmap want = BitmapFactory.decodeStream(grid.getAssets().open("stickers/ear/ear_2.png"));
+        assertNotNull("stickers/ear/ear_2.png could not be decoded", want);
+        assertTrue("stickers/ear/ear_2.png is too small to sample (48, 60): "
+                + want.getWidth() + "x" + want.getHeight(), want.getWidth() > 48 && want.getHeight() > 60);
         // The picked bitmap is read from the grid activity's static bmp and compared with the
         // asset by width and by the pixel at (48, 60).
         Bitmap got = ROB_WANRE_CollageStickerGridActivity.bmp;
-        assertEquals(want.getWidth(), got.getWidth());
-        assertEquals(want.getPixel(48, 60), got.getPixel(48, 60));
+        assertNotNull("the grid left no picked bitmap in bmp", got);
+        assertEquals("picked bitmap width", want.getWidth(), got.getWidth());
+        assertEquals("picked bitmap pixel at (48, 60)", want.getPixel(48, 60), got.getPixel(48, 60));
 
         // Back in the photo editor the sticker is added, in edit mode.
         shadowOf(ed).receiveResult(pick.intent, shadowOf(grid).getResultCode(), null);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, ed.findViewById(R.id.stickerEditll).getVisibility());
+        assertEquals("sticker edit bar after the pick", View.VISIBLE,
+                ed.findViewById(R.id.stickerEditll).getVisibility());
         // The new sticker is the first child added after the views counted earlier.
-        ROB_WANRE_StickerViews sticker = (ROB_WANRE_StickerViews) editor.getChildAt(views);
+        assertTrue("no sticker added to the editor: " + views + " children before, "
+                + editor.getChildCount() + " after", editor.getChildCount() > views);
+        View added = editor.getChildAt(views);
+        assertTrue("the view added to the editor is " + added.getClass().getName() + ", not a sticker",
+                added instanceof ROB_WANRE_StickerViews);
+        ROB_WANRE_StickerViews sticker = (ROB_WANRE_StickerViews) added;
+        assertTrue("the sticker has not been laid out: " + sticker.getWidth() + "x" + sticker.getHeight(),
+                sticker.getWidth() > 0 && sticker.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(drawn));
         // Maps source point (48, 60) through the sticker's matrix to find where it is drawn. The
         // drawn pixel there must match the asset's.
         float[] at = {48, 60};
         sticker.matrix.mapPoints(at);
-        assertEquals(want.getPixel(48, 60), drawn.getPixel((int) at[0], (int) at[1]));
+        int x = (int) at[0], y = (int) at[1];
+        assertTrue("source point (48, 60) maps to (" + x + ", " + y + "), outside the "
+                + drawn.getWidth() + "x" + drawn.getHeight() + " sticker",
+                x >= 0 && y >= 0 && x < drawn.getWidth() && y < drawn.getHeight());
+        assertEquals("pixel drawn at the mapped point", want.getPixel(48, 60), drawn.getPixel(x, y));
     }
 }
